Photos shared into HotSeat from the camera or gallery often reach the share page lying on their side or upside down. Phones usually store a portrait photo as a landscape image and record how to turn it in the photo's EXIF orientation tag. When the shared image is shrunk, that tag is ignored, and the re-encoded JPEG keeps none of the original metadata, so the turn is lost for good. The shared image should come out upright, as it looks in the gallery, and the size limit should still apply to its longer side.

Right now `shrink` reads the bounds of the image behind the uri, picks a power-of-two `inSampleSize`, decodes, scales so the longer side is at most `LONGEST_SIDE`, and compresses the bitmap to JPEG at quality 85. `BitmapFactory` hands back the raw pixel grid exactly as it is stored. It never looks at the EXIF orientation tag. Cameras commonly save a portrait shot as a landscape grid with orientation 6 ("rotate 90") and leave it to viewers to turn it. `Bitmap.compress` writes a bare JPEG with no EXIF at all. So the bytes that `setImage` stores and `take` returns as base64 have lost the only hint about which way is up, and the share page cannot fix it afterwards.

The fix belongs in `shrink`, because that is the last point where the original file can still be read. I want a small helper that opens the uri once more, reads `TAG_ORIENTATION` with the platform `android.media.ExifInterface`, and turns the tag into a `Matrix`. It returns null when the image is already upright, the tag is missing or unknown, or the metadata cannot be read. In `shrink`, once scaling is done and just before compressing, a non-null matrix is applied with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`.

I rotate after scaling, not before, for two reasons. The rotated bitmap is then built from at most 1600 pixels on a side instead of the full decode. Also, a quarter turn only swaps width and height, so the longer side stays where the scale step put it and the `LONGEST_SIDE` promise still holds. Folding the rotation into `createScaledBitmap` would mean working out the target size from a swapped aspect ratio. Applying one matrix afterwards is simpler and clearly correct.

Using the platform `ExifInterface` keeps the file off new dependencies. Its `InputStream` constructor only exists from Android 7 (API 24), so the helper returns null below `Build.VERSION_CODES.N`. On those versions images come out exactly as they do today, which is no regression. The other constructors need a file path or a file descriptor, and a content uri from another app may not offer either. Reading from a fresh stream matches how `shrink` already opens the uri twice for bounds and pixels.

All eight EXIF orientations get handled, not just the three rotations. Mirrored images are rare, but they do come from front cameras and some editors, and covering them costs a few lines. The usual mapping applies: FLIP_HORIZONTAL is a scale of (-1, 1), FLIP_VERTICAL is (1, -1), ROTATE_180/90/270 are rotations of 180, 90 and -90 degrees, TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE is a rotation of -90 followed by a horizontal flip. `createBitmap` with a matrix translates the result back to the origin, so negative scales and rotations do not push pixels out of the frame. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any other value fall to the default branch and return null, which means nothing is done.

Failures stay quiet, as in the rest of `shrink`. If the stream is null or `ExifInterface` throws on an odd file, the helper catches the exception and returns null. The image is still shared, just unrotated, rather than dropped. That is kinder than letting a metadata problem throw away a share that decoded fine. The outer catch in `shrink` does not cover `createBitmap` running out of memory, since an `OutOfMemoryError` is not an `Exception`.

Example one: a portrait phone photo stored as 4000×3000 with orientation 6. Today `longest` is 4000. 4000/2 = 2000 ≥ 1600, so `inSampleSize` becomes 2. 4000/4 = 1000 is below 1600, so the loop stops. The decode gives 2000×1500, the scale 1600/2000 = 0.8 brings it to 1600×1200, and the page receives a landscape 1600×1200 JPEG showing the subject on its side. With the change, the sampling and scaling steps give the same 1600×1200, then the 90° matrix turns it into 1200×1600, upright, with its longer side still 1600.

Example two: a 1200×800 screenshot with no EXIF. `inSampleSize` stays 1, the scale 1600/1200 is above 1 so there is no resize, and the helper returns null because the tag defaults to ORIENTATION_NORMAL. The output is byte for byte what it is today.

Callers need nothing new. MainActivity probably keeps calling `shrink(getApplicationContext(), uri)` off the UI thread and passing the result to `setImage`. The signature, the null-on-failure contract and the `take` result shape `{image}` all stay the same. The extra stream open adds a little blocking work, which the doc comment already tells callers to keep off the UI thread. I update the `shrink` doc comment and the file header to say the image comes out upright. I also add imports for `Matrix`, `ExifInterface` and `Build`.

A test should pin down three things. A JPEG tagged orientation 6 with a 4000×3000 grid comes back 1200×1600. One tagged 3 keeps its size with its pixels turned 180°. An untagged image gives the same dimensions as before. An instrumented test on API 24 or later could write small tagged JPEGs to a content uri and check the decoded width and height of the result, plus one corner pixel for the mirrored cases.

Beyond this, the obvious follow-up is dropping the API 24 limit with the AndroidX ExifInterface backport. That adds a dependency, and it is a separate decision for the build rather than for this class.

@@ -1,6 +1,7 @@
 /*
  * Holds what another app shared into HotSeat until the share page takes it. MainActivity sets a
- * caption or a shrunk image and loads /share; the page's take() answers it once and forgets it. A
+ * caption or a shrunk, upright image and loads /share; the page's take() answers it once and
+ * forgets it. A
  * new share replaces one not yet taken.
  */
 package ng.com.hotseat.app;
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import com.getcapacitor.JSObject;
@@ -45,8 +49,8 @@
 
   /**
    * Reads the image behind uri, scales it so its longer side is at most LONGEST_SIDE (a smaller
-   * one keeps its size) and compresses it to JPEG. Null when it can't be read. Blocks: call it off
-   * the UI thread.
+   * one keeps its size), turns it upright as its EXIF orientation says (the JPEG carries no EXIF)
+   * and compresses it to JPEG. Null when it can't be read. Blocks: call it off the UI thread.
    */
   static byte[] shrink(Context context, Uri uri) {
     try {
@@ -77,6 +81,12 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)),
                 true);
       }
+      Matrix upright = orientation(context, uri);
+      if (upright != null) {
+        bitmap =
+            Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+      }
       ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
       return jpeg.toByteArray();
@@ -84,6 +94,53 @@
       // A missing, unreadable or non-image uri drops the share.
       return null;
     }
+  }
+
+  /**
+   * The turn and flip that the EXIF orientation of the image behind uri asks for, or null when it
+   * is upright, unknown or can't be read. ExifInterface reads a stream only from Android 7 on.
+   */
+  private static Matrix orientation(Context context, Uri uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+    int tag;
+    try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+      if (input == null) return null;
+      tag =
+          new ExifInterface(input)
+              .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      // Unreadable metadata leaves the image as it is stored.
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (tag) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
   }
 
   /** What was shared, {text} or {image} (the JPEG as base64), once; {} with nothing waiting. */
